When a goods item carries no usable theme skin, the full-screen download dialog has nothing to fetch, yet it stays on screen until the user presses back, or a load with a useless path is tried. The dialog should close by itself in every such case, start no load, and not report a finished download, so that users are not left facing a stalled progress screen.

The way out of this dialog is tied to the load: the SkinTarget callbacks move the progress bar and close it. When the gift's extra is empty, startDownload returns before any load exists, so no callback can arrive. The comment above that check even says the dialog stays open until the user presses back. For a full-screen progress view that is a dead end, since the user is waiting for something that never began.

The same lack of a path shows up in other forms that the early check misses. Unparsable JSON is caught and printed, themePath stays empty, and the code goes on to fill a ThemeBean anyway. An extra of {} behaves alike, because optString gives an empty string for a missing key. A JSON null is worse: Android's optString turns {"themeSkin":null} into the text "null", which is not empty and does not start with "http", so it becomes resourceUrl followed by "null". What the loader does with such paths still has to be checked, but none of them names a theme.

I want one rule: no theme path means dismiss and return. The empty-extra check needs the dismiss, and a second check after the parsing covers bad JSON and a missing or empty themeSkin. Asking isNull before reading the value brings the null case into the same route, as isNull is true for an absent key as well. I prefer this to calling dismiss inside the catch block, which would handle only malformed JSON and let {} through. Relying on the loader to reject an empty path would leave the dialog dependent on a callback that may not come.

The listener must stay silent here. Its one method is onFinished, and SkinFragment uses it to call dressUpGoods for the item, so reporting success would go on to dress up a theme that was never fetched. The cost is that the dialog closes without an explanation. A message or a failure callback would be a separate decision about the interface, and I leave it out. I also see no reason to hold the dialog for its minimum time, as that delay belongs to a completed apply. The class description should mention the new way of closing.

Valid items keep their behaviour: a themeSkin of "skins/a.skin" still gets the resourceUrl prefix, and a value starting with "http" still passes unchanged. With {} the path is empty both now and afterwards, but now it reaches the ThemeBean, while afterwards the dialog closes first. Tests should pin down an empty extra, malformed JSON, {}, an empty themeSkin and a null themeSkin, each expecting a dismissed dialog, no load and no onFinished call, plus one relative and one absolute path that still reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog while SkinManager downloads a theme skin described by the
  * goods set through setGoods. onCreate records the start time and, after 500 ms, builds a
- * ThemeBean from the gift's code, name and the themeSkin path found in its JSON extra. The
+ * ThemeBean from the gift's code, name and the themeSkin path found in its JSON extra. If the
+ * extra yields no such path, the dialog closes without loading and without calling the listener. The
  * SkinTarget callbacks then drive the progress bar and close the dialog. On a completed apply, the
  * dismiss is put off until at least three seconds have passed since creation and then
  * DownloadListener.onFinished is called. Back or Escape closes the dialog and cancels the skin
@@ -131,23 +132,34 @@
     private void startDownload(ScoreGoodsBean goods) {
         ThemeBean bean;
         String extra = goods.getGift().getExtra();
-        // With no extra JSON the method returns without loading, and the dialog stays open until
-        // the user presses back.
-        if (TextUtils.isEmpty(extra))
+        // With no extra JSON there is nothing to load, so no SkinTarget callback would ever close
+        // the dialog. It is closed here instead. The listener is not called, because no theme was
+        // applied.
+        if (TextUtils.isEmpty(extra)) {
+            dismiss();
             return;
+        }
 
         String themePath = "";
         try {
             JSONObject extraObj = new JSONObject(extra);
+            // optString turns a JSON null into the text "null", so a null themeSkin is handled
+            // like a missing one and themePath stays empty.
+            if (!extraObj.isNull("themeSkin")) {
+                themePath = extraObj.optString("themeSkin");
+            }
             // A themeSkin value that does not start with "http" is treated as relative and
-            // prefixed with resourceUrl. If the JSON cannot be parsed, themePath stays empty and
-            // the load is still tried with that empty path.
-            themePath = extraObj.optString("themeSkin");
+            // prefixed with resourceUrl.
             if (!TextUtils.isEmpty(themePath) && !themePath.startsWith("http")) {
                 themePath = BaseConfig.resourceUrl + themePath;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The JSON could not be parsed or names no theme skin. This ends like an empty extra.
+        if (TextUtils.isEmpty(themePath)) {
+            dismiss();
+            return;
         }
         bean = new ThemeBean();
         bean.setThemeCode(goods.getGift().getCode());
